ProjectGoalsActivity checks for a missing project id in two places, with the same condition and the same "缺少项目标识。" text written out twice. If one copy changes, the load screen and the goal actions could start disagreeing about what counts as missing. Keep one definition, with identical behaviour.

The activity can start without a usable project id. reload therefore opens with a guard that tests `projectId == null || projectId.isEmpty()`; when it fails, it shows an empty card reading "缺少项目标识。" and stops refreshing. runGoalAction repeats the same test because the header action can open the goal dialog anyway, and it shows the same text through showMessage. Both the condition and the message are copied by hand. Nothing ties them together, so a later tweak to one copy, such as also treating a blank id as missing or rewording the text, would quietly split the two paths.

I'll move the condition into a small private `hasProjectId()` method and the text into a private constant. Both guards will then use them. I'm not merging the two guards into one method that also shows the error, because they react differently. reload replaces the content with a card and calls `setRefreshing(false)`, while runGoalAction only shows a transient message and leaves the screen alone. Sharing just the predicate and the wording removes the duplication and keeps each caller's reaction where it is. The helper and the constant go beside runGoalAction at the end of the class. That keeps the change in two places and puts the shared pieces next to the guard whose comment explains why the check is repeated.

Behaviour must not change at all. With the `project_id` extra absent, `projectId` is null. Today reload shows a card reading "缺少项目标识。", and after the change `hasProjectId()` returns false and the card shows the constant, which is the same string. With an empty extra `""`, the old test is true and the new `!hasProjectId()` is true as well, so the result is the same. With an id like "p1", the old test is false and `hasProjectId()` is true, so the request proceeds as before. A Robolectric test built like the existing goals test could launch the activity without the extra and assert that the card text is unchanged. It could also tap the header action and save a goal, then check that the toast still reads "缺少项目标识。".

Nothing outside the class depends on these private members, and the intent extras stay the same.

@@ -39,8 +39,8 @@
     @Override
     protected void reload() {
         // Without a project id no request is sent and only the missing-id card is shown.
-        if (projectId == null || projectId.isEmpty()) {
-            replaceContent(BossUi.buildEmptyCard(this, "缺少项目标识。"));
+        if (!hasProjectId()) {
+            replaceContent(BossUi.buildEmptyCard(this, MISSING_PROJECT_ID_TEXT));
             setRefreshing(false);
             return;
         }
@@ -147,11 +147,20 @@
     private void runGoalAction(Callable<BossApiClient.ApiResponse> action, String successText) {
         // Rechecked here because the header action can open the dialog even when no project id was
         // given.
-        if (projectId == null || projectId.isEmpty()) {
-            showMessage("缺少项目标识。");
+        if (!hasProjectId()) {
+            showMessage(MISSING_PROJECT_ID_TEXT);
             return;
         }
         // The "目标操作失败：" prefix is what runAction puts before the failure message.
         runAction(action, successText, "目标操作失败：");
     }
+
+    private static final String MISSING_PROJECT_ID_TEXT = "缺少项目标识。";
+
+    /**
+     * reload and runGoalAction both stop here, since every request needs the project id.
+     */
+    private boolean hasProjectId() {
+        return projectId != null && !projectId.isEmpty();
+    }
 }
